Code that needs the global RAT tracker before `initialize` has run can only call `instance()`, which throws `TrackerNotInitializedException`. It has no way to learn when a tracker arrives, so early callers must catch the exception and give up, or depend on start-up order.

Let host code hand over a piece of work that receives the tracker exactly once: immediately if one is registered, otherwise as soon as one is. Work handed over early must not get lost when another thread registers the tracker at the same moment. `instance()`, `getInstance()` and `initialize` should keep their present signatures and results.

The global registration is one nullable field, `instance`. `setInstance` overwrites it and does nothing else, and `instance()` either returns it or throws `TrackerNotInitializedException` with the text "RatTracker not initialized". Code that runs too early therefore gets a failure, but no signal when that failure would stop. I know that `AnalyticsLifecycleObserver` wraps `RatTracker.getInstance()` in `runCatching` and continues with null, which shows that a missing tracker is a situation callers already plan for.

I want a public companion function, `onInitialized`, that takes an action with a `RatTracker` parameter. It runs the action at once when a tracker is registered and keeps it in a list otherwise. `setInstance` is the right place to run the waiting actions, because it is where the field receives its value and `initialize` already goes through it. If I put this into `initialize` instead, a tracker registered by calling `setInstance` directly would leave the waiting actions unserved. Making `instance()` block until a tracker exists would be worse, since a caller on the thread that later initializes would wait forever.

The delicate part is the gap between checking the field and storing the action. If `onInitialized` reads null, and another thread then registers a tracker and empties the list before the action is added, that action waits for a registration that may never come. So the null check and the add happen under one lock, and `setInstance` assigns the field and takes the waiting actions under the same lock. I use the list itself as the lock object, since it is the state being protected. `instance()` and `getInstance()` still read the field without the lock, so their behaviour does not change.

The actions themselves run outside the lock. They are host code, and they may take time, wait for another thread or call `onInitialized` again. By the time they run, the field is set and the list has been copied and cleared, so a nested call simply runs its action immediately. The price is that ordering is only guaranteed among the waiting actions: a call from another thread just after the assignment may run its action before the older ones have finished.

Take one action passed to `onInitialized` before start-up. At present, the only option at that point is `instance()`, which throws. With the new function the call returns normally and the list holds 1 action. When `initialize` reaches `setInstance`, the list drops to 0 and the action receives the new tracker. A second `initialize` call replaces the tracker but does not run that action again, because it is no longer in the list.

The null case needs its own branch. `setInstance(null)` today makes `instance()` throw again, and that has to remain true. It must not run or discard waiting actions, because there is no tracker to give them. After `setInstance(null)`, a new `onInitialized` call waits again, just as it does before the first registration.

Two consequences deserve documentation. Waiting actions run on the thread that registers the tracker, before `initialize` returns, so settings applied to the tracker after that point are not yet in place. `RatTrackerFactory` sets `advertisingIdEnabled` on the tracker after creating it, so an action that tracks an event at once probably does so before that assignment; this still has to be checked. Also, an exception from an action propagates to whoever registers the tracker, and the remaining actions are skipped. I prefer that to silently swallowing host errors, and the KDoc says so.

A test should register two actions with no tracker set, call `setInstance` with a tracker, and check that both receive that same object in order. It should then register another tracker and check that neither runs again. Further cases are an action passed while a tracker is present, which must run before `onInitialized` returns, and `setInstance(null)` with an action waiting, which must leave it waiting for the next tracker.

@@ -29,6 +29,30 @@
         ?: throw TrackerNotInitializedException("RatTracker not initialized")
 
     /**
+     * Runs [action] exactly once with the global tracker. If a tracker is registered, [action]
+     * runs before this function returns. Otherwise it is kept until a tracker is registered and
+     * then runs on the registering thread, before initialize returns.
+     *
+     * An exception thrown by a waiting action reaches the code that registers the tracker, and the
+     * actions after it are skipped.
+     *
+     * @param action receives the registered tracker.
+     */
+    @JvmStatic
+    fun onInitialized(action: (tracker: RatTracker) -> Unit) {
+      val tracker = synchronized(pendingActions) {
+        val current = instance
+        if (current == null) {
+          pendingActions.add(action)
+        }
+        current
+      }
+      if (tracker != null) {
+        action(tracker)
+      }
+    }
+
+    /**
      * Passes [handler] to the RAT tracker implementation.
      *
      * @param handler receives the event name and the event count and returns whether the event is
@@ -39,6 +63,12 @@
       com.valvilio.tech.mobile.analytics.rat.RatTracker.setTrackEventHandler(handler)
 
     /**
+     * Actions waiting for a tracker, in the order they were passed to onInitialized. It is also the
+     * lock for reading and changing this list together with the registered tracker.
+     */
+    private val pendingActions = mutableListOf<(RatTracker) -> Unit>()
+
+    /**
      * Null until initialize runs; while null, instance() throws TrackerNotInitializedException.
      */
     private var instance: RatTracker? = null
@@ -46,10 +76,20 @@
     internal fun getInstance(): RatTracker? = instance
 
     /**
-     * Passing null makes instance() throw again.
+     * Passing null makes instance() throw again and leaves waiting actions in place. Passing a
+     * tracker runs the actions that wait for one.
      */
     internal fun setInstance(tracker: RatTracker?) {
-      instance = tracker
+      if (tracker == null) {
+        synchronized(pendingActions) { instance = null }
+        return
+      }
+      val actions = synchronized(pendingActions) {
+        instance = tracker
+        pendingActions.toList().also { pendingActions.clear() }
+      }
+      // Host code runs outside the lock, so an action may call onInitialized itself.
+      actions.forEach { action -> action(tracker) }
     }
     /**
      * This makes a location event from the location model.
@@ -82,7 +122,7 @@
           schedulingStrategy = null,
           context = context)
       // Each call replaces any previously registered tracker. The sender must be built first
-      // because the tracker receives it.
+      // because the tracker receives it. Actions waiting in onInitialized run inside this call.
       setInstance(com.valvilio.tech.mobile.analytics.rat.RatTracker(context, config, eventSender))
 
       // The cast is safe to rely on because setInstance stored a non-null tracker on the line
